When the CH340 adapter is unplugged or its port cannot be opened, starting a read does nothing the user can see. The read thread starts anyway and no data ever arrives, so a wrong cable and a quiet sensor look the same. The user should get a short on-screen message saying whether the adapter is missing, failed to open, or is ready and at what baud rate.

ReadCH340 checks MyApp.uartInterface_340.isConnected(), then UartInit(), and applies SetConfig only when both pass. Whatever the outcome, it creates and starts readThread_340. When there is no device or UartInit returns false, neither branch does anything the user sees. The thread then polls every 500 ms, ReadData keeps returning nothing, and the handler never gets an ACTION_USBRECEIVERDATA message. The class also stores a Context from its constructor but never uses it. That Context is the natural thing to build a visible notice from.

I want a short Toast for each of the three outcomes. If isConnected() is false, it says the CH340 is not connected. If the device is present but UartInit() fails, it says the port could not be opened. If it succeeds, it confirms the port is ready and names the configured baudRate. A Toast fits because it needs only the Context already held here. The other channel the code suggests is posting a new message type through handlerCH340Msg. I am not using it, because the Main handler probably switches only on the message codes it already knows. A new code would also mean changing MyApp and the handler, and this is purely a status notice. A small private helper that builds and shows the Toast keeps the three call sites to one line each. It skips the Toast when context is null, so a caller that passes no Context keeps working as today.

Behaviour must otherwise stay exactly as it is. SetConfig is still called only after a successful UartInit. The read thread is still started in every case, so the existing comment saying so stays true. No field, default setting or public signature changes. The constructor call and the ResumeUsbList, ReadCH340 and closeDevice calls from Main keep compiling and behaving the same. The only new import is android.widget.Toast. One caveat: a Toast must be shown from a thread with a Looper. Main probably calls ReadCH340 from the UI thread, so that should hold, but it still needs checking if ReadCH340 is ever moved off the main thread.

For example, with the adapter unplugged, ReadCH340 today silently starts the thread and the screen stays unchanged. Afterwards it shows "CH340 not connected" and still starts the thread. With the adapter plugged in and initialisation succeeding at the default baudRate of 9600, it today silently configures the port. Afterwards it shows "CH340 ready at 9600 baud". If baudRate is changed on the instance before the call, the message follows that value because it is built from the field.

A test should drive ReadCH340 with a stubbed uartInterface_340 in each of the three states. It should check that SetConfig is called only in the success case, that the read thread starts in all three, and that the expected Toast text appears. A further case with a null context should confirm that ReadCH340 still runs without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.gallatec.iwencin.MyApp;
 
@@ -46,10 +47,23 @@
 				// The config is applied only when UartInit succeeds; the read thread below is
 				// started either way.
 				MyApp.uartInterface_340.SetConfig(baudRate, dataBit,stopBit, parity, flowControl);
+				showStatus("CH340 ready at " + baudRate + " baud");
+			}else{
+				showStatus("CH340 found but the port could not be opened");
 			}
+		}else{
+			showStatus("CH340 not connected");
 		}
 		readataThread_340 = new readThread_340(handlerCH340Msg);
 		readataThread_340.start();
+	}
+    
+    // Shows a short on-screen notice about the adapter state; does nothing without a context.
+    private void showStatus(String text)
+	{
+		if(context != null){
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
     
     public void closeDevice()
